The share preview for a sport record always opens on the tracker page. A screen that wants to take the user straight to the custom page cannot ask for it, so the user lands on the wrong page and has to switch tabs. Let whoever launches the preview choose which of the two pages comes up first. Launches that say nothing, or name a page that does not exist, must still open on the tracker page, as must lite mode. A page the user has already switched to must survive recreation of the activity.

The preview is a ViewPager2 with two pages, and the order comment in initView says position 0 is the tracker page and position 1 is the custom page. After the adapter is set, the mediator is attached, and the page callback at the end of initView only reports selections. Neither asks for a particular page, so a ViewPager2 that has just received its adapter sits on position 0, and that is where every launch begins.

The intent is already the channel through which the launcher talks to this activity, since the record id is read from the "id" extra. The opening page is the same sort of information: it is known at launch and concerns this one opening. An optional Int extra next to the id is therefore the natural shape. Putting the choice in the shared view model would be the alternative, but a value left there could leak into a later launch if that model outlives the activity, which is probably the case given how it is shared.

The callers limit how far I can go. SportRunningDetailActivity launches the preview by naming SportRunShareActivity::class.java, and it must keep compiling and keep landing where it lands now. So the extra is optional, its default is the tracker page, and the key for the record id keeps its value "id" even though it gains a constant. I also offer newIntent, which fills in both extras, so that a new caller need not copy key strings. Its page parameter defaults to the tracker page too.

Take a launch whose intent carries 1 under "initial_page". At present nobody reads that key, the pager starts at position 0, and the callback computes position == 1 as false. With the new code requestedPage returns 1, the pager is set to position 1 without a scroll animation, and the callback passes true to setViewPagerFlag. A launch without the key gives PAGE_TRACKER, which is 0, and setCurrentItem on a fresh pager that already stands at 0 does nothing.

Order matters inside initView. If I set the page before the callback is registered, the selection event can pass unheard and the flag may stay false while the custom page is showing. So the jump comes after the registration. It also comes after the mediator is attached, which means the mediator hears the selection and moves the highlighted tab along with the page, just as it does for any other page change.

One consequence is timing. For a custom-page launch, onPageSelected now fires while onCreate is still running, whereas the first event normally arrives with the first layout. setViewPagerFlag probably just stores a value for observers, so I expect no trouble, but that should be checked before this goes in. The flag comparison uses PAGE_CUSTOM in place of the bare 1, because the same number is now part of what callers pass.

An out-of-range value needs a decision. ViewPager2 clamps its argument, so a 7 handed straight through would end up on the last page, which is the custom one. That is a surprising answer to a nonsensical request. requestedPage checks the number against tabTitles.indices and falls back to the tracker page, so 7 and -1 both give 0. Checking against the titles rather than a literal 2 keeps the test honest if a page is ever added.

Recreation is the other trap. The activity's intent survives a rotation, so reading the extra on every onCreate would mean asking for the launch page again even though the user may have moved on. ViewPager2 does save and restore its own current item, and that restoration happens after onCreate, so it would probably win anyway. I would rather not depend on that order, nor send a misleading flag in between. initView therefore learns whether savedInstanceState is null, and only a fresh start consults the extra.

Lite mode is left out on purpose. The header comment says that the tab row is hidden there and page changes are not reported. Opening the custom page in that mode would strand the user on a page with no tab to leave it by, and the flag would not reflect it. The condition in front of openInitialPage therefore requires both a fresh start and a non-lite mode, and the header comment gains that rule alongside the description of the new option.

The record itself needs no new handling. The header comment says the fragment observes the motion record and passes on each non-null value, so a custom page that is created first should receive the record whenever it becomes available. One subtlety belongs in the documentation of newIntent: the header says the id is used for loading only when the shared instance is empty, so a record that is already held takes precedence over the id passed in. That is how it works now, and I leave it alone.

The page numbers become a small contract with other screens, so I give them public names, PAGE_TRACKER and PAGE_CUSTOM, and have the comment about the title order say that callers depend on it. An enum would read more nicely, but it would need converting to and from the intent and to a pager position, which is a lot of machinery for two pages.

A test should launch the activity with no page extra and expect position 0, then with PAGE_CUSTOM and expect position 1, the second tab selected and the flag true. It should also pass 7 and -1 and expect position 0 for each. A recreation case should open on the custom page, switch to the tracker, recreate the activity and expect the tracker still. Last, lite mode with PAGE_CUSTOM should stay at position 0.

@@ -3,12 +3,15 @@
  * ViewPager2. Both the activity and the nested SportRunShareFragment get SportRunDetailViewModel
  * from the activity's store with the same factory, so they use one instance. The activity makes
  * sure that instance holds a motion record, loading it by the "id" intent extra when it is empty.
- * The fragment observes the record and passes each non-null value to its share view model. In lite
- * mode the tab row is hidden and page changes are not reported.
+ * The fragment observes the record and passes each non-null value to its share view model. The
+ * launching intent may name the page to open first; otherwise that is the tracker page. In lite
+ * mode the tab row is hidden, page changes are not reported and the requested page is ignored, as
+ * there would be no tab to leave it by.
  */
 package com.transsion.module.sport.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(isFreshStart = savedInstanceState == null)
+    }
+
+    /**
+     * @param isFreshStart true when the activity is newly opened, false when it is recreated from
+     * saved state. A recreated pager restores its own page, so the intent is not consulted again.
+     */
+    private fun initView(isFreshStart: Boolean) {
         mBinding.setLifecycleOwner(this)
         mBinding.titleBar.setProperty(
             TitleBarProperty(
@@ -67,7 +74,8 @@
         )
         mBinding.viewPager.adapter = ShareTabFragmentAdapter(this, fragmentList)
         // Titles are looked up by page position, so tabTitles must stay in the same order as
-        // fragmentList: position 0 is the tracker page and position 1 is the custom page.
+        // fragmentList: position 0 is the tracker page and position 1 is the custom page. Callers
+        // name these positions through PAGE_TRACKER and PAGE_CUSTOM, so keep those in step too.
         TabLayoutMediator(
             mBinding.sportTabs, mBinding.viewPager
         ) { tab, position -> tab.setText(tabTitles[position]) }.attach()
@@ -79,7 +87,7 @@
             // A missing extra gives an id of -1. Any exception from loadRecord is swallowed, and
             // the record then stays null, which the fragment's observer ignores.
             runCatching {
-                val id = intent.getLongExtra("id", -1)
+                val id = intent.getLongExtra(EXTRA_RECORD_ID, -1)
                 mSportRunDetailViewModel.loadRecord(id, false)
             }
         } else {
@@ -96,10 +104,32 @@
             mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The flag is true only for the second, custom page.
-                    mSportRunDetailViewModel.setViewPagerFlag(position == 1)
+                    mSportRunDetailViewModel.setViewPagerFlag(position == PAGE_CUSTOM)
                 }
             })
         }
+
+        // This comes after the callback is registered, so the flag follows the opening page too.
+        if (isFreshStart && !isLiteMode(this)) {
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Jumps to the page the launching intent asks for, without a scroll animation. The tab
+     * mediator hears the page change and selects the matching tab.
+     */
+    private fun openInitialPage() {
+        mBinding.viewPager.setCurrentItem(requestedPage(), false)
+    }
+
+    /**
+     * The page named by the launching intent, or the tracker page when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TRACKER)
+        return if (page in tabTitles.indices) page else PAGE_TRACKER
     }
 
     class SportRunShareFragment : SportShareFragment<AbstractShareBinding>() {
@@ -145,5 +175,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Position of the tracker page. */
+        const val PAGE_TRACKER = 0
+
+        /** Position of the custom page. */
+        const val PAGE_CUSTOM = 1
+
+        /** Long extra with the id of the record to share. */
+        const val EXTRA_RECORD_ID = "id"
+
+        /** Optional Int extra with the page to open first, PAGE_TRACKER or PAGE_CUSTOM. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the share preview on [initialPage]. The record is loaded by
+         * [recordId] only when the shared view model does not hold one already.
+         */
+        fun newIntent(
+            context: Context,
+            recordId: Long,
+            initialPage: Int = PAGE_TRACKER
+        ): Intent {
+            return Intent(context, SportRunShareActivity::class.java)
+                .putExtra(EXTRA_RECORD_ID, recordId)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
     }
 }
